Reading a conversation from the message store always loads the owner's entire history: every stored row is fetched and turned into a message, however long the chat is and however little of it a screen needs. There is no way to ask for only the latest part, or to continue backwards from what is already loaded. Callers should be able to request a limited number of the newest messages, and then the ones just before a message they already hold, always oldest first. New arrivals must not shift or repeat pages. Reading the whole history must keep working as it does now.

Today getMessages takes an owner and nothing else. Its query selects every row of MESSAGES with that OWNER, and the loop builds a Message from the DATA of each one. The cost of opening a conversation therefore grows with its full length, even if only the last screenful matters. MessageStore calls it with just a sender, so that call has to keep compiling and returning the full history.

The table already has what paging needs. UNIQUEID is an autoincrement key, so a row inserted later gets a larger value, and ID is a unique text that identifies a message from the outside. I page by UNIQUEID and let the caller name its position by ID. UNIQUEID records the order in which messages are stored on the device, not the time they are sent, so a message that arrives late counts as new. There is no time column in the table to order by, and arrival order is probably what the unordered select yields already. I want a short comment on createMessagesTable, because the key stops being a mere technical column once reads depend on it.

The obvious alternative is a limit plus a number of rows to skip. That breaks in a chat: if two messages arrive between two reads, skipping the same count lands two rows too late and repeats two messages the caller already has. Anchoring on a message ID avoids this, since rows with a smaller UNIQUEID than the anchor are unaffected by later inserts. Trimming the vector after the existing read would be simpler still, but it would fetch every row and build every Message first, which is exactly the cost I want to avoid.

So the reading code moves to a three-argument getMessages with an owner, an anchor ID that may be null, and a limit. The one-argument form passes null and 0, which yields the same query text and the same single bound argument as now. With an anchor, the condition gains a comparison against the UNIQUEID of the row with that ID, and the ID is bound as the second argument. With a positive limit, the rows are ordered by UNIQUEID descending and capped.

Descending order is needed so the cap keeps the newest rows, yet callers expect to append messages top to bottom. I put each message at the front of the vector when a limit is set. A nested select that sorts the page again would leave the loop alone, but it reads the oldest row first, so a bad DATA value there would leave the page empty. Reading newest first means that after an error the caller still holds the newest part of the page. Inserting at the front of a Vector shifts its elements, which is negligible for page-sized results.

Take an owner "team" with ten messages "m1" to "m10", stored in that order. The present method can only return all ten. With the new form, a null anchor and a limit of 4 give m7, m8, m9, m10; anchor "m7" with the same limit gives m3 to m6; anchor "m3" gives m1 and m2. If "m11" is stored after the first read, the second page is still m3 to m6.

A few cases need a defined answer. If the anchor ID is not in the table, the inner select yields null, the comparison is never true, and the result is empty; the comment should say so, because a deleted anchor otherwise looks like the start of the history. A limit of zero or less means no cap, and combined with an anchor it returns everything older, sorted ascending by UNIQUEID explicitly. A null owner keeps being bound as the text "null".

Tests should pin down the three pages above, the stable second page after an insert, an unknown anchor, and an anchor without a limit. They should also store messages for a second owner in between, so that a page still fills up to its limit with the right owner's rows. Finally, the one-argument call should return all ten messages in the same order as before.

@@ -154,6 +154,10 @@
     }
     
       
+    /**
+     * UNIQUEID grows with every insert, so it gives the order in which messages were stored.
+     * getMessages relies on it to read a conversation in pages.
+     */
     public void createMessagesTable(){
       	database.execSQL("CREATE TABLE IF NOT EXISTS MESSAGES (UNIQUEID INTEGER PRIMARY KEY AUTOINCREMENT, "+
 				 		 		"ID TEXT UNIQUE,"+
@@ -228,10 +232,22 @@
 
 
     /**
+     * Returns all messages of owner, with no anchor and no limit.
+     */
+    public Vector<Message> getMessages(String owner){
+    	return getMessages(owner,null,0);
+    }
+    
+    /**
      * owner is bound as a parameter. String.valueOf turns a null owner into the text "null". Each
      * DATA value becomes one Message; after an error the messages read so far are returned.
-     */
-    public Vector<Message> getMessages(String owner){
+     * 
+     * If beforeId is non-null, only messages stored before the one with that ID are returned, and
+     * none at all if there is no such message. A limit above 0 keeps only the newest messages that
+     * match; 0 or less means no limit. A limited page is read newest first, but is still returned
+     * oldest first.
+     */
+    public Vector<Message> getMessages(String owner,String beforeId,int limit){
     	Vector<Message> rtn=new Vector<Message>();
     	String data;
     	String whereClause;
@@ -239,15 +255,31 @@
     	
     	try{
     		
+        	String[] args;
         	whereClause="OWNER=?";
+        	if(beforeId!=null){
+        		whereClause+=" AND UNIQUEID<(SELECT UNIQUEID From MESSAGES Where ID=?)";
+        		args=new String[]{String.valueOf(owner),beforeId};
+        	}else{
+        		args=new String[]{String.valueOf(owner)};
+        	}
         	String query="SELECT * From MESSAGES Where "+whereClause;
-    		cursor = database.rawQuery(query, new String[]{String.valueOf(owner)});
+        	if(limit>0){
+        		query+=" ORDER BY UNIQUEID DESC LIMIT "+limit;
+        	}else if(beforeId!=null){
+        		query+=" ORDER BY UNIQUEID";
+        	}
+    		cursor = database.rawQuery(query, args);
     		if(cursor!=null){
     			int columnIndex=	cursor.getColumnIndex("DATA");
     			if(cursor.moveToFirst()){
     				do {
         				data=cursor.getString(columnIndex);
-        				rtn.add(new Message(data));
+        				if(limit>0){
+        					rtn.add(0,new Message(data));
+        				}else{
+        					rtn.add(new Message(data));
+        				}
     				}while (cursor.moveToNext());   					  
     			}
     		}
